When the order list is reloaded through RxBus code 4105, it reloads silently and leaves the user where they had scrolled. Nothing shows that a refresh is happening. A page-1 reload should show the refresh spinner and bring the list back to the first row.

Today there are three ways to request page 1. The first load in initData turns the swipe spinner on and then calls getList(1). Pull-to-refresh calls getList(1), and the swipe gesture already shows its own spinner. onRxBus, on code 4105, calls getList(1) bare. The spinner is only ever cleared in the listener's onCompleted. An event-driven reload therefore runs with no visible progress. Also, getList's observer never touches the scroll position, so after a reload the RecyclerView stays at whatever offset the user had. If the rows are replaced, the user lands in the middle of fresh data.

I want the "show spinner, then ask for page 1" pair in one place, so the first load and the RxBus reload behave the same. A small private reload() does that. I'm leaving the swipe listener on getList(1) because the gesture already shows the spinner. For the scroll, the observer knows the page it requested, since the captured page parameter is effectively final. So after addDate, a page-1 response can call scrollToPosition(0) on rvVsl. I considered scrolling inside onRxBus instead. That would jump before the new rows arrive and would not cover pull-to-refresh, so the response handler is the better place. Load-more responses, with page greater than 1, must not scroll, or paging would keep throwing the user back to the top.

Example: the user is at row 30 after loading page 2, and another screen posts 4105. Today the list reloads with no spinner and the view stays near row 30. With the change, the spinner appears, onCompleted clears it as before, and once the page-1 rows are added the list shows row 0. If instead LoadMoreAdapterUtils requests page 3, nothing scrolls and the footer logic is unchanged.

Scrolling to 0 on an empty adapter is harmless, and checkAdapterIsNull still runs afterwards. A test should check that a 4105 message turns refreshing on, that only page-1 responses reset the scroll position, and that onCompleted still turns the spinner off.

@@ -53,9 +53,9 @@
 
     @Override
     protected void onRxBus(RxMsg msg) {
-        // Code 4105 reloads the list from page 1.
+        // Code 4105 reloads the list from page 1, with the spinner shown as on the first load.
         if (msg.code == 4105){
-            getList(1);
+            reload();
         }
     }
 
@@ -117,6 +117,13 @@
         );
 
         // The spinner is shown for the first load and is cleared in the listener's onCompleted.
+        reload();
+    }
+
+    /**
+     * Requests page 1 with the refresh spinner shown; onCompleted clears it again.
+     */
+    private void reload() {
         ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, true);
         getList(1);
     }
@@ -132,6 +139,11 @@
                     loadMoreAdapterUtils.setPage(bean.getPageNumber(),
                             bean.getTotalPages());
                     loadMoreAdapterUtils.addDate(bean.getContent());
+
+                    // A page-1 response starts the list over, so return to the first row.
+                    if (page == 1) {
+                        dataBinding.viewFol.rvVsl.scrollToPosition(0);
+                    }
 
                     // Runs after the rows are added, so the check against flNoDataVsl sees the
                     // updated adapter.
